The concentration question shows the wrong list in two situations. If an answer's related codes name the chosen category more than once, for example "A, A", that concentration appears twice in the choices. And if the concentration page is shown with no category chosen, after a category was chosen earlier, the list keeps the old category's filter instead of offering every concentration. The list should hold each related concentration once, in its original order. With no category chosen it should hold the full set, so users never see repeated or wrongly narrowed options.

The handler keeps two lists. `allAnswers` is the full pool, copied once in initData. `answersList` is what the parent shows. updateAnswers clears `answersList` and refills it from the pool, keeping answers whose comma-separated `related_codes` contain the selected category code. fillData looks up the category handler's first given answer and filters by it. Only after that does it hand the view to the parent.

The first problem is in the inner loop of updateAnswers. For each answer it splits `related_codes` and walks every part, and it calls `answersList.add` on every part that equals `selectedCode`. Nothing stops the walk after the first match. So a code listed twice adds the same answer twice. The existing comment even states this ("a code listed twice adds the answer twice"). That is a description of a defect, not a feature. A duplicated entry becomes a second selectable row for the same concentration, and its index shifts every answer after it.

The second problem is in fillData. The filter runs only inside `if (categoryHandler.givenAnswers.size() > 0)`. When that condition is false, `answersList` is left exactly as the last call to updateAnswers made it. Suppose the user picks category B, sees the B concentrations, then goes back and clears the category. The page is drawn again with the B-only list, although no category is in force. updateAnswers has the same gap: with a null category it skips the rebuild entirely and keeps whatever list was there.

Take a pool of X with related codes "A, A", Y with "B", and Z with "A,B". Today, selecting A gives [X, X, Z]. Selecting B gives [Y, Z]. If the category is then cleared, fillData leaves [Y, Z] on screen. After the fix, selecting A gives [X, Z] and B gives [Y, Z]. With no category the list goes back to [X, Y, Z].

For the duplicates, I could de-duplicate `answersList` after the loop, or check `contains` before adding. Both treat the symptom, and `contains` would also depend on how the data class compares itself. The real question is per answer: is this answer related to the selected code or not? That is a yes/no question. I move the split-and-compare into a small private `isRelated` helper that returns true on the first matching part. The outer loop then adds each answer at most once, in pool order. The trimming of each part and the `code != null` check stay as they are, so "A, B" still matches A or B.

For the missing category, I make updateAnswers always rebuild the list. It clears `answersList` unconditionally. For a null category it refills it with the whole pool. Otherwise it filters as before. fillData then computes the category answer, which may be null, and always calls `updateAnswers(categoryAnswer, false)`. This keeps one code path that owns the contents of `answersList`. I prefer that to a separate reset in fillData that could drift from the filter path.

One effect of always calling updateAnswers in fillData: when no category is chosen, `prevAnswers` is now refreshed through `getUserAnswers(true)` and `updateAnswerTitles` runs before the parent draws. That is the same work done on every filtered draw. It keeps the titles in step with the list we just restored. It probably does no harm on the very first draw either, because the list then equals the pool. The nested redraw guard still holds: fillData passes `false` for refill, so the inner call never recurses.

The only outside caller is the category handler. It calls `updateAnswers(getPossibleAnswers().get(givenAnswers.get(0)), true)`, always with a real category, so its behaviour changes only by losing the duplicates. `addAll(allAnswers)` works anywhere `add` of an AppGeneralData already works on `answersList`. The requirement that fillData has run before a refill is unchanged. The class comment needs rewording: it should say that updateAnswers keeps each related answer once and restores the full copy without a category, and that fillData restores the full copy when the category handler has no given answer. The inline comment about codes listed twice moves to the helper, with the corrected claim that such a code counts once.

A test should pin down three things. A pool entry whose `related_codes` repeat the selected code appears exactly once. The filtered order follows the pool order. A call with a null category after a filtered call leaves `answersList` equal to the full pool. A check that "A, B" still matches both A and B guards the trimming. Categories whose code matches nothing should still give an empty list, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Filters the concentration answers down to those related to the category chosen on another
  * question. initData keeps a full copy of the answers the parent loaded, and updateAnswers
- * rebuilds answersList from that copy on each call. fillData reads the category handler's first
- * given answer, filters, then delegates to the parent. updateAnswers with refill true redraws
- * through the view kept by the last fillData, so fillData must have run first.
+ * rebuilds answersList from that copy on each call: with a category it keeps each related answer
+ * once, in the order of the full copy, and without one it restores the full copy. fillData reads
+ * the category handler's first given answer, or restores the full copy when there is none, then
+ * delegates to the parent. updateAnswers with refill true redraws through the view kept by the
+ * last fillData, so fillData must have run first.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -47,35 +49,33 @@
 
         // givenAnswers holds indices into the category handler's possible answers, so [2] selects
         // the third one.
+        AppGeneralData categoryAnswer = null;
         if (categoryHandler.givenAnswers.size() > 0) {
-            AppGeneralData categoryAnswer = (AppGeneralData) categoryHandler.getPossibleAnswers().
+            categoryAnswer = (AppGeneralData) categoryHandler.getPossibleAnswers().
                     get(categoryHandler.givenAnswers.get(0).intValue());
+        }
 
-            updateAnswers(categoryAnswer, false);
-        }
+        // With no category chosen the list must not keep the filter of a category chosen earlier,
+        // so a null category restores the full pool.
+        updateAnswers(categoryAnswer, false);
         super.fillData(questionView);
         this.questionView = questionView;
 
     }
 
     public void updateAnswers(AppGeneralData categoryAnswer, boolean refill) {
-        if (categoryAnswer != null) {
-            answersList.clear();
+        answersList.clear();
 
+        if (categoryAnswer == null) {
+            // no category to filter by: offer the whole pool again
+            answersList.addAll(allAnswers);
+        } else {
             String selectedCode = categoryAnswer.code.getValue().trim();
 
-            //fill answer with relative answers
+            //fill answer with relative answers, each one at most once
             for (int i = 0; i < allAnswers.size(); i++) {
-                // related_codes is comma-separated and each part is trimmed, so "A, B" matches a
-                // selected code of A or B; a code listed twice adds the answer twice.
-                String[] codes = allAnswers.get(i).related_codes.
-                        getValue().split(",");
-
-                for (String code: codes) {
-                    if (code != null &&
-                            code.trim().equals(selectedCode))
-                        answersList.add(allAnswers.get(i));
-                }
+                if (isRelated(allAnswers.get(i), selectedCode))
+                    answersList.add(allAnswers.get(i));
             }
         }
 
@@ -88,4 +88,20 @@
         if (refill)
             fillData(questionView);
     }
+
+    /**
+     * Whether the answer lists the selected category code among its related codes.
+     * related_codes is comma-separated and each part is trimmed, so "A, B" matches a selected
+     * code of A or B; a code listed twice still counts once.
+     */
+    private boolean isRelated(AppGeneralData answer, String selectedCode) {
+        String[] codes = answer.related_codes.getValue().split(",");
+
+        for (String code: codes) {
+            if (code != null &&
+                    code.trim().equals(selectedCode))
+                return true;
+        }
+        return false;
+    }
 }
